The settings list identifies its rows by bare numbers (0 to 6). The same numbers are repeated in three places: the order in populateList, the switch that picks each row's icon and texts, and the switch that picks what a tap opens. Reordering or adding a row means editing all three and keeping them in step by hand. An unknown number quietly produces a blank, dead row. The rows should have readable names, the order should be declared once, and an unknown row should fail at once. What users see and what each tap opens must not change.

Today populateList makes seven calls, addSettingRow(0), addSettingRow(5), addSettingRow(1) and so on. A comment beside them says which number means which row. Inside addSettingRow a switch on index maps each number to an icon, a title and an optional subtitle. Further down, a lambda on the row's root view switches on the same index to decide what opens. The number 1 also appears a fourth time, in the check that gives only the cards row a status label. Nothing in the code ties these uses together. The meaning of each number lives in comments and in the reader's memory.

Index 5 shows the cost. It is the QR code row, yet it is shown second, so its position and its id already disagree. Anyone adding an eighth row has to pick a free number, add a case to the content switch, add a case to the click switch, and place the call in populateList. If they miss the content case, nothing complains. iconRes keeps its -1 default and title and subtitle stay null. createRow then hides the icon, the title and the subtitle, and the result is an empty row. A tap on it falls through the click switch with fragment still null, so nothing happens. A comment in the method even documents this as expected behaviour for an index outside 0 to 6.

I want named row ids declared once. I will add public static final int constants ROW_PROFILE through ROW_REFERRAL. They keep exactly the values the rows use now, so ROW_CARDS is still 1 and ROW_QR_CODE is still 5. Anything that calls addSettingRow with a number keeps getting the same row. Next to them goes a private ROW_ORDER array that lists the ids in the current display order: profile, QR code, cards, banks, auto renewals, pre-authorised payments, referral. populateList becomes a loop over that array. The display order and the set of rows are then one edit in one place, and the comment above the loop now points at the array rather than at a sequence of calls.

I considered an enum, since it would carry the id and perhaps the drawable together. The titles come from getString, which needs the fragment's context. An enum would have to hold resource ids and resolve them later, and the referral row uses literal strings instead of resources. int constants are the smaller step. They keep addSettingRow(int) compatible, and the two switches can stay switches that simply read better. The class already uses plain int codes for startActivityForResult, so this also fits its style. Those request codes, 108 and 113, get named constants as well: REQUEST_ADD_BANKING_DETAILS and REQUEST_PROFILE_QR. The values do not change, so any result handling elsewhere that compares against them still matches.

In addSettingRow the parameter becomes rowId, and the content switch uses the constants as case labels. I drop the -1 initialiser on iconRes and add a default branch that throws IllegalArgumentException with the offending id in the message. Every case assigns iconRes and the default cannot complete, so the compiler's definite-assignment check is satisfied. The blank-row behaviour goes away on purpose. A wrong id now fails on the first populateList instead of shipping an empty line in the settings screen. The comment that described the blank-row default would become false, so it goes with it. createRow still hides the icon for a negative id. Its comment spoke of "the default -1", which no longer exists, so I reword it to say that a negative id hides the icon.

The status label check changes from index == 1 to rowId == ROW_CARDS. The body stays as it is. It still shows the label only when session.cards() is non-empty, enables it only when session.unverifiedCards() is empty, and picks R.string.verified or R.string.not_verified on that same condition.

The click handling is the largest part. At the moment it is a sixty-odd line lambda nested inside a method that also builds the row. I move it into its own method, onSettingRowClicked(int rowId), and the lambda shrinks to a single call. The lambda still runs at tap time, so the session is still read when the user taps and not when the row was built. The comment stating that stays above the listener and remains true. Inside the new method the cards and banks branches used to repeat the same three lines: createIntent on AddBankingDetailsActivity with a mode string, then startActivityForResult with 108. These become one helper, startAddBankingDetails(String mode), called with "add_card" or "add_bank". The QR branch reads session.user().qrCodeUrl, starts ProfileQRActivity with 113 and then calls overridePendingTransition. It moves into openProfileQr so that the switch reads as a table. The transition call stays directly after startActivityForResult, because the slide animation only replaces the default transition if it is called at that point.

onSettingRowClicked also gets a default branch that throws IllegalArgumentException. Rows can only be built from known ids, so a row tap never reaches it. The method is public, though, and the same rule as addSettingRow keeps the two switches consistent. The final replaceFragment call with the four slide animations and the back-stack flag stays as it is. Its null check still skips the branches that launched an activity.

Two examples. Tapping the cards row with an empty card list currently starts AddBankingDetailsActivity with "add_card" and request code 108, and replaceFragment is skipped because fragment is null. With the new code, onSettingRowClicked(ROW_CARDS) calls startAddBankingDetails("add_card"), which builds the same intent and uses REQUEST_ADD_BANKING_DETAILS, still 108. fragment stays null, so replaceFragment is again skipped. Second, addSettingRow(7) today adds a row whose icon, title and subtitle are all GONE and whose tap does nothing. With the new code it throws IllegalArgumentException("Unknown settings row: 7") before anything is inflated.

populateList still calls listContainer.removeAllViews() before the loop. The refresh from the user-update callback, which goes through refreshSettings, still replaces the rows instead of duplicating them. The loop adds exactly ROW_ORDER.length rows, seven, in the same order the seven calls produced.

The class comment at the top says that addSettingRow picks content and click behaviour by index. That is no longer accurate, so I update it to mention ROW_ORDER, the ROW_ constants and onSettingRowClicked.

I leave the public names alone: listContainer, versionText, populateList, addSettingRow, createRow, describeCards, describeBanks and refreshSettings. The settings activity only constructs the fragment with its no-argument constructor, and that is unaffected. refreshSettings still just calls populateList. describeCards and describeBanks are untouched, so the card and bank subtitles keep their newline-joined format.

A test should check that after populateList the container holds seven children, and that their titles match the expected order with the QR code row second. It should check that addSettingRow with an unknown id throws IllegalArgumentException. It should also check that calling onSettingRowClicked(ROW_CARDS) and onSettingRowClicked(ROW_BANKS) with empty session lists starts activities with request code 108 and the "add_card" and "add_bank" modes respectively. A check that ROW_QR_CODE launches with 113 would pin down the other code.

@@ -3,8 +3,9 @@
  * detail fragment or an activity. onViewCreated sets up the action bar and binds the views, which
  * fills the list once. Each onResume fetches the user again, and when the callback reports an
  * update the list is rebuilt, so the card and bank summaries follow the session. populateList
- * clears and re-adds the rows, addSettingRow picks each row's content and click behaviour by
- * index, and createRow inflates and fills a single row.
+ * clears and re-adds the rows in the order of ROW_ORDER, addSettingRow picks each row's content
+ * from its ROW_ constant, onSettingRowClicked opens the target of a tapped row, and createRow
+ * inflates and fills a single row.
  */
 package unnamed;
 
@@ -37,6 +38,34 @@
      */
     public ViewGroup listContainer;
 
+    /**
+     * Row ids understood by addSettingRow. The values match the indices the rows are known by.
+     */
+    public static final int ROW_PROFILE = 0;
+    public static final int ROW_CARDS = 1;
+    public static final int ROW_BANKS = 2;
+    public static final int ROW_AUTO_RENEWALS = 3;
+    public static final int ROW_PRE_AUTHORIZED = 4;
+    public static final int ROW_QR_CODE = 5;
+    public static final int ROW_REFERRAL = 6;
+
+    /**
+     * On-screen order of the rows; populateList adds them in exactly this sequence.
+     */
+    private static final int[] ROW_ORDER = {
+            ROW_PROFILE,
+            ROW_QR_CODE,
+            ROW_CARDS,
+            ROW_BANKS,
+            ROW_AUTO_RENEWALS,
+            ROW_PRE_AUTHORIZED,
+            ROW_REFERRAL
+    };
+
+    private static final int REQUEST_ADD_BANKING_DETAILS = 108;
+
+    private static final int REQUEST_PROFILE_QR = 113;
+
     public TextView versionText;
 
 
@@ -103,70 +132,67 @@
         // Without this clear, each refresh would add a second copy of every row.
         listContainer.removeAllViews();
 
-        // The on-screen order is set by these calls: profile, QR code, cards, banks, auto
+        // The on-screen order comes from ROW_ORDER: profile, QR code, cards, banks, auto
         // renewals, pre-authorised payments, referral.
-        addSettingRow(0);
-        addSettingRow(5);
-        addSettingRow(1);
-        addSettingRow(2);
-        addSettingRow(3);
-        addSettingRow(4);
-        addSettingRow(6);
-
-    }
-
-    // Adds one settings row; the index selects its icon, texts and click target.
-    public final void addSettingRow(final int index) {
+        for (int rowId : ROW_ORDER) {
+            addSettingRow(rowId);
+        }
+    }
+
+    // Adds one settings row; rowId is one of the ROW_ constants and selects its icon, texts and
+    // click target.
+    public final void addSettingRow(final int rowId) {
         SettingsRowBinding binding;
         String title = null;
         String subtitle = null;
-        // An index outside 0 to 6 keeps these defaults, which gives a row with a hidden icon,
-        // title and subtitle.
-        int iconRes = -1;
-
-        switch (index) {
-            case 0:
+        int iconRes;
+
+        switch (rowId) {
+            case ROW_PROFILE:
                 iconRes = R.drawable.vec_person_icon;
                 title = getString(R.string.list_item_title_profile);
                 break;
-            case 1:
+            case ROW_CARDS:
                 iconRes = R.drawable.vec_card_icon;
                 title = getString(R.string.list_item_title_cards);
                 // Lists the session's cards, or shows the default subtitle when there are none.
                 subtitle = describeCards(session.cards(), getString(R.string.subtitle_cards));
                 break;
-            case 2:
+            case ROW_BANKS:
                 iconRes = R.drawable.vec_bank_icon;
                 title = getString(R.string.list_item_title_bank_accounts);
                 subtitle = describeBanks(session.iBanks(), getString(R.string.subtitle_banks));
                 break;
-            case 3:
+            case ROW_AUTO_RENEWALS:
                 iconRes = R.drawable.vec_renewal_icon;
                 title = getString(R.string.list_item_title_auto_renewals);
                 subtitle = getString(R.string.list_item_subtitle_auto_renewals);
                 break;
-            case 4:
+            case ROW_PRE_AUTHORIZED:
                 iconRes = R.drawable.vec_pre_payment;
                 title = getString(R.string.list_item_title_pre_authorized);
                 subtitle = getString(R.string.list_item_subtitle_pre_authorized);
                 break;
-            case 5:
+            case ROW_QR_CODE:
                 iconRes = R.drawable.vec_qr_code_24;
                 title = getString(R.string.list_item_title_qr_code);
                 break;
-            case 6:
+            case ROW_REFERRAL:
                 iconRes = R.drawable.referral_icon_grey;
                 // These two texts are literals rather than string resources.
                 title = "Referral Info";
                 subtitle = "Copy or Share referral code";
                 break;
+            default:
+                // An unknown id fails at once instead of producing a blank row that does nothing.
+                throw new IllegalArgumentException("Unknown settings row: " + rowId);
         }
 
         binding = createRow(iconRes, title, subtitle);
 
         // Only the cards row has a status label. For example, two cards with one unverified gives
         // a visible, disabled "not verified" label, and no cards hides the label.
-        if (index == 1) {
+        if (rowId == ROW_CARDS) {
             boolean hasCards = !session.cards().isEmpty();
 
             boolean allVerified = session.unverifiedCards().isEmpty();
@@ -179,70 +205,77 @@
         }
 
         // The handler reads the session at tap time, not when the row was built.
-        binding.getRoot().setOnClickListener(view -> {
-            Fragment fragment = null;
-            switch (index) {
-                case 0:
-                    fragment = new ProfileFragment();
-                    break;
-                case 1:
-                    // With no cards the add-card activity opens instead of the list; the bank
-                    // branch below follows the same pattern.
-                    if (session.cards().isEmpty()) {
-                        Intent intent = AddBankingDetailsActivity.createIntent(
-                                getContext(),
-                                "add_card"
-                        );
-                        startActivityForResult(intent, 108);
-                    } else {
-                        fragment = CardsFragment.newInstance(null);
-                    }
-                    break;
-                case 2:
-                    if (session.iBanks().isEmpty()) {
-                        Intent intent = AddBankingDetailsActivity.createIntent(
-                                getContext(),
-                                "add_bank"
-                        );
-                        startActivityForResult(intent, 108);
-                    } else {
-                        fragment = new AddBankFragment();
-                    }
-                    break;
-                case 3:
-                    fragment = PaymentsFragment.newInstance(null);
-                    break;
-                case 4:
-                    fragment = new PreAuthorizedPaymentsFragment();
-                    break;
-                case 5:
-                    // Reads the QR code URL from the session user at click time and passes it to
-                    // the QR activity.
-                    String code = session.user().qrCodeUrl;
-                    Intent intent = ProfileQRActivity.newIntent(getContext(), code);
-                    startActivityForResult(intent, 113);
-                    // Called right after starting the activity so the slide animations replace the
-                    // default transition.
-                    getActivity().overridePendingTransition(
-                            R.anim.enter_from_right,
-                            R.anim.exit_from_left
-                    );
-                    break;
-                case 6:
-                    fragment = new ReferralInfoFragment();
-                    break;
-            }
-
-            // Entries that launched an activity leave fragment null and skip this.
-            if (fragment != null) {
-                replaceFragment(R.id.container, fragment,
-                        R.anim.enter_from_right, R.anim.exit_from_left,
-                        R.anim.enter_from_left, R.anim.exit_from_right, true
-                );
-            }
-        });
+        binding.getRoot().setOnClickListener(view -> onSettingRowClicked(rowId));
 
         listContainer.addView(binding.getRoot());
+    }
+
+    // Opens the target of a tapped row; rowId is one of the ROW_ constants.
+    public final void onSettingRowClicked(int rowId) {
+        Fragment fragment = null;
+        switch (rowId) {
+            case ROW_PROFILE:
+                fragment = new ProfileFragment();
+                break;
+            case ROW_CARDS:
+                // With no cards the add-card activity opens instead of the list; the bank
+                // branch below follows the same pattern.
+                if (session.cards().isEmpty()) {
+                    startAddBankingDetails("add_card");
+                } else {
+                    fragment = CardsFragment.newInstance(null);
+                }
+                break;
+            case ROW_BANKS:
+                if (session.iBanks().isEmpty()) {
+                    startAddBankingDetails("add_bank");
+                } else {
+                    fragment = new AddBankFragment();
+                }
+                break;
+            case ROW_AUTO_RENEWALS:
+                fragment = PaymentsFragment.newInstance(null);
+                break;
+            case ROW_PRE_AUTHORIZED:
+                fragment = new PreAuthorizedPaymentsFragment();
+                break;
+            case ROW_QR_CODE:
+                openProfileQr();
+                break;
+            case ROW_REFERRAL:
+                fragment = new ReferralInfoFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings row: " + rowId);
+        }
+
+        // Entries that launched an activity leave fragment null and skip this.
+        if (fragment != null) {
+            replaceFragment(R.id.container, fragment,
+                    R.anim.enter_from_right, R.anim.exit_from_left,
+                    R.anim.enter_from_left, R.anim.exit_from_right, true
+            );
+        }
+    }
+
+    // Starts the add-card or add-bank flow; mode is "add_card" or "add_bank".
+    private void startAddBankingDetails(String mode) {
+        Intent intent = AddBankingDetailsActivity.createIntent(getContext(), mode);
+        startActivityForResult(intent, REQUEST_ADD_BANKING_DETAILS);
+    }
+
+    private void openProfileQr() {
+        // Reads the QR code URL from the session user at click time and passes it to the QR
+        // activity.
+        String code = session.user().qrCodeUrl;
+        Intent intent = ProfileQRActivity.newIntent(getContext(), code);
+        startActivityForResult(intent, REQUEST_PROFILE_QR);
+        // Called right after starting the activity so the slide animations replace the default
+        // transition.
+        getActivity().overridePendingTransition(
+                R.anim.enter_from_right,
+                R.anim.exit_from_left
+        );
     }
 
     public final SettingsRowBinding createRow(
@@ -256,7 +289,7 @@
                 inflater, listContainer, false
         );
 
-        // The default -1 hides the icon, and only a positive id loads a drawable.
+        // A negative id hides the icon, and only a positive id loads a drawable.
         binding.iconView.setVisibility(iconRes < 0 ? View.GONE : View.VISIBLE);
 
         if (iconRes > 0) {
